In saveChannel, title, details and category each repeat the same check: skip the value if it is blank, otherwise put it into the row. A fourth optional text column would need a fourth copy. The rule should be stated once, with saving behaving exactly as it does now.

saveChannel builds a ContentValues for the channel row. Hash and url always go in. Title, details and category each sit behind their own `if (!AndroidUtils.isBlank(...))` block, and only the getter and the column constant differ between them. The comment above the blocks explains why blanks are skipped: on an update the stored value is kept, and on an insert the column stays null. That is one rule copied three times. It invites drift, for example a new column that calls `values.put` directly and so wipes stored text with an empty string.

I want a small private static helper next to readChannel. It takes the ContentValues, the column key and the string, and puts the value only when it is not blank. The three blocks in saveChannel then become three one-line calls. The status check stays as it is because it tests for null on an enum and stores `name()`, not a string that might be blank. Folding it into the helper would mean a second helper or an awkward overload.

I also considered a broader helper that would handle insert-or-update for both saveChannel and saveCheckTime. I am not doing that. The two paths differ too much. The channel insert writes the new id and time back onto the Channel, and the update keeps the stored time unless the channel carries a nonzero one. Config rows stamp the current time on every write. A shared helper would need flags for all of that and would be harder to read than what exists.

Behaviour must stay identical, because ChannelStore.save depends on saveChannel's return value. Two examples:
- A channel with title "" and details "Sports": today the title key is left out and details is put. With the helper the result is the same, because the same `isBlank` call decides.
- A channel with a null category: it is left out under both versions.

The comment about blank fields and a null status stays true and only moves its wording to cover the helper calls. A test can save a channel, then save it again with a blank title, and assert that findChannel still returns the first title.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Puts the value under the key unless it is blank, so an update keeps the stored value.
+     */
+    private static void putIfNotBlank(ContentValues values, String key, String value) {
+        if (!AndroidUtils.isBlank(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the table has no rows. Ordering live desc puts
      * live channels (1) ahead of the others (0).
      */
@@ -101,17 +110,11 @@
         values.put(Columns.HASH, channel.getHash());
         values.put(Columns.URL, channel.getUrl());
 
-        // Blank text fields and a null status are left out. On update this keeps the stored value
-        // instead of clearing it; on insert the column stays null.
-        if (!AndroidUtils.isBlank(channel.getTitle())) {
-            values.put(Columns.TITLE, channel.getTitle());
-        }
-        if (!AndroidUtils.isBlank(channel.getDetails())) {
-            values.put(Columns.DETAILS, channel.getDetails());
-        }
-        if (!AndroidUtils.isBlank(channel.getCategory())) {
-            values.put(Columns.CATEGORY, channel.getCategory());
-        }
+        // Blank text fields (through putIfNotBlank) and a null status are left out. On update this
+        // keeps the stored value instead of clearing it; on insert the column stays null.
+        putIfNotBlank(values, Columns.TITLE, channel.getTitle());
+        putIfNotBlank(values, Columns.DETAILS, channel.getDetails());
+        putIfNotBlank(values, Columns.CATEGORY, channel.getCategory());
         if (channel.getStatus() != null) {
             values.put(Columns.STATUS, channel.getStatus().name());
         }
